When libraries are loaded by handle, name or UUID, a selector that matches no definition vanishes without trace: the load succeeds and the result is simply shorter. A mistyped library name therefore looks the same as one that was never asked for. After a load, callers should be able to ask which requested names and UUIDs produced no definition, each listed once and in the order requested, including entries of a string list that is skipped because it starts with null. The answer should cover only the latest load. What gets loaded and cached must stay as it is.

The selective branch of call() collects definitions into itemList from several kinds of selector. A single handle, a single UUID string and a name all go through itemList.add with whatever the client returns, and the handle lists go through itemList.addAll. Right after that, itemList.removeAll(Collections.singleton(null)) throws away every null. At that point the link between a selector and its missing answer is lost, because a null carries no hint of which name or UUID produced it.

The cleanup itself is right, since the maps built next need real definitions. What is missing is a record made before the nulls disappear. The only place that knows both the request and the answer is the line that performs the lookup, so the record has to be taken there. Anything later would have to reconstruct it from the surviving definitions.

Take itemString set to "LIBA" with no such definition, where the lookup returns null. Under the present lines itemList becomes a list holding one null, the removal empties it, and the caller gets an empty result with no explanation. Under the new lines the null never enters the list, the result is still empty, and getUnresolvedItems() returns a list holding "LIBA".

Take itemStrings as "LIBA" and "LIBX", where only the first exists. Today the list is the definition of LIBA followed by null, and after the removal just LIBA. With the change the loaded list is the same single definition, and the unresolved list holds "LIBX". A build author who mistypes the second library can now tell that from a library that was never requested.

I consider throwing an exception when something is missing, but that would turn loads that succeed today into failures, and some callers probably rely on partial results. Logging through dbg would help a person reading output but not code that wants to react. A plain query after the load leaves the decision with the caller and changes nothing for those who never ask.

It is tempting to compute the answer afterwards by comparing the requested names with getName() on the loaded definitions. I avoid that because I do not know whether the name lookup matches exactly, for instance regarding letter case. A definition found under a slightly different spelling would then be reported as missing. Judging each name by whether its own lookup returned something has no such trap.

The batched fetches need a different test. I should not assume that fetchSystemDefinitionsComplete returns one entry per handle in the same position, as it may leave missing ones out altogether. So addAllResolved gathers the UUIDs of the definitions that did come back and reports each handle whose UUID is not among them. That works whether the client returns nulls or a shorter list, and the single batched call stays as it is.

Each batch is compared only with its own results, not with the whole of itemList. Otherwise a handle could count as found because another selector happened to supply the same definition, while a single handle in the same position would be reported. Keeping the question to "did this lookup return anything" gives every kind of selector one meaning. The helper takes a Collection of anything extending ISystemDefinition, which is what addAll accepts already, so the client's return value fits as before.

A string list that begins with null is a special case. The comment ahead of that block says a null first element skips the whole list, so the entries behind it are never looked up. From the caller's side those names produced no definition either, and leaving them out of the report would make it misleading. I add a branch that records them while still loading nothing, so a list of null and "LIBA" loads nothing from that selector and reports "LIBA".

Null entries themselves have nothing to report, so noteUnresolved ignores a null selector, and the batch helper passes over null handles when comparing. Nulls inside the supplied items are likewise not reported, because there is no name or UUID to give. Those nulls can still reach itemList, so the removal stays, and its comment now has to name the supplied items as the source instead of the lookups.

The record is a LinkedHashSet, which lists a name requested twice only once and keeps the order in which selectors are processed. It is cleared at the start of call(), so reusing the same instance does not mix two loads. If a lookup throws instead of returning null, the exception travels as it does now, and the set holds only what was noted up to that point. Whether the client throws or returns null for an unknown UUID still has to be checked; the change copes with both.

The accessor returns an unmodifiable copy, so a list a caller has kept does not change when the loader runs again. Single strings are reported exactly as given. UUIDs from handles, and from a string list treated as UUIDs, are reported through getUuidValue(), which is probably the same text the caller passed. The project-wide branch has no selectors, so after such a load the answer is an empty list.

The accessor lives on the class and not on the interfaces it implements. Extending those would oblige every other implementer to supply the method, and other kinds of loader may have no use for it. Callers holding the concrete loader, which they need anyway for shortcuts such as setLibraryUsageExisting(), can ask it directly after execute() or after a submitted task has finished.

Tests should pin down a missing single name, a list with one good and one bad name, and a handle batch whose result omits an entry as well as one that contains a null. They should also cover a name repeated in the list, a list starting with null, and two runs of one instance where the second finds everything and reports nothing. In each case the loaded list should match what the present lines give, including its order.

@@ -5,7 +5,8 @@
  * Otherwise it gathers exactly the selected definitions. Both paths drop nulls, index the results
  * by name and UUID when the cache asks for those maps, and record repository and process-area
  * details on the cache. setAppend and setUsage must be called before call() or execute() to have
- * any effect.
+ * any effect. After a load, getUnresolvedItems() tells which of the given names and UUIDs produced
+ * no definition.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -26,10 +27,14 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -76,6 +81,12 @@
 	 */
 	private boolean returnItemList;
 	private List<ISystemDefinition> itemList;
+
+	/**
+	 * Names and UUIDs whose lookup gave no definition during the latest call(), each kept once and
+	 * in the order the selectors are processed.
+	 */
+	private final Set<String> unresolvedItems = new LinkedHashSet();
 
 	private final IDebugger dbg;
 	private final String simpleName;
@@ -133,6 +144,9 @@
 			Debug.enter(dbg, new String[] { simpleName });
 		}
 
+		// The instance can be called again, so nothing from an earlier load may remain.
+		unresolvedItems.clear();
+
 		// Project-wide path: taken only when no selector was supplied.
 		if (item == null && items == null && itemHandle == null && itemHandles == null
 				&& itemString == null && itemStrings == null) {
@@ -287,19 +301,26 @@
 				itemList.addAll(items);
 			}
 			if (itemHandle != null) {
-				itemList.add(client.fetchSystemDefinitionComplete(itemHandle, false, monitor));
+				addResolved(itemList,
+						client.fetchSystemDefinitionComplete(itemHandle, false, monitor),
+						itemHandle.getItemId().getUuidValue());
 			}
 			if (itemHandles != null) {
-				itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
+				addAllResolved(itemList,
+						client.fetchSystemDefinitionsComplete(itemHandles, false, monitor),
+						itemHandles);
 			}
 			if (itemString != null) {
 				// A string that passes the UUID check is fetched through a handle built from it;
 				// anything else is looked up by name.
 				if (Verification.isUUID(itemString)) {
-					itemList.add(client.fetchSystemDefinitionComplete((ISystemDefinitionHandle)
-						IIBMiResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null), false, monitor));
+					addResolved(itemList, client.fetchSystemDefinitionComplete((ISystemDefinitionHandle)
+						IIBMiResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null), false, monitor),
+						itemString);
 				} else {
-					itemList.add(client.findSystemDefinitionByName(itemString, IIBMiResourceDefinition.ITEM_TYPE, monitor));
+					addResolved(itemList,
+						client.findSystemDefinitionByName(itemString, IIBMiResourceDefinition.ITEM_TYPE, monitor),
+						itemString);
 				}
 			}
 			// The list must be non-empty because get(0) is read; a null first element skips the
@@ -313,16 +334,24 @@
 								IIBMiResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
 					}
 					// All UUIDs are fetched in one batched call rather than one call each.
-					itemList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
+					addAllResolved(itemList,
+							client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor),
+							systemDefinitionHandles);
 				} else {
 					for (final String name : itemStrings) {
-						itemList.add(client.findSystemDefinitionByName(name, IIBMiResourceDefinition.ITEM_TYPE, monitor));
+						addResolved(itemList,
+								client.findSystemDefinitionByName(name, IIBMiResourceDefinition.ITEM_TYPE, monitor),
+								name);
 					}
 				}
-			}
-
-			// Name lookups and fetches may add nulls, and these must be gone before the maps are
-			// built.
+			} else if (itemStrings != null) {
+				// The skipped list is never looked up, so none of its entries has a definition.
+				for (final String skipped : itemStrings) {
+					noteUnresolved(skipped);
+				}
+			}
+
+			// The supplied items may hold nulls, and these must be gone before the maps are built.
 			itemList.removeAll(Collections.singleton(null)); // some items can be null!!!
 
 			final Map<String, ISystemDefinition> itemMapByName = new HashMap();
@@ -406,4 +435,54 @@
 		usage = 1;
 	}
 
+	/**
+	 * Returns the requested names and UUIDs for which the latest load found no definition. The
+	 * list is an unmodifiable copy; it is empty when everything was found, when no selector was
+	 * given and before the first load.
+	 */
+	public final List<String> getUnresolvedItems() {
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedItems));
+	}
+
+	/**
+	 * Adds the result of a single lookup to the list, or notes its selector when there is none.
+	 */
+	private void addResolved(final List<ISystemDefinition> itemList,
+			final ISystemDefinition definition, final String selector) {
+		if (definition != null) {
+			itemList.add(definition);
+		} else {
+			noteUnresolved(selector);
+		}
+	}
+
+	/**
+	 * Adds the results of a batched fetch to the list and notes every handle without a result.
+	 * Results are matched by UUID, since a missing one may be null or left out altogether.
+	 */
+	private void addAllResolved(final List<ISystemDefinition> itemList,
+			final Collection<? extends ISystemDefinition> definitions,
+			final List<ISystemDefinitionHandle> handles) {
+		final Set<String> foundUuids = new HashSet();
+
+		for (final ISystemDefinition definition : definitions) {
+			if (definition != null) {
+				itemList.add(definition);
+				foundUuids.add(definition.getItemId().getUuidValue());
+			}
+		}
+
+		for (final ISystemDefinitionHandle handle : handles) {
+			if (handle != null && !foundUuids.contains(handle.getItemId().getUuidValue())) {
+				noteUnresolved(handle.getItemId().getUuidValue());
+			}
+		}
+	}
+
+	private void noteUnresolved(final String selector) {
+		if (selector != null) { // a null entry has nothing to report
+			unresolvedItems.add(selector);
+		}
+	}
+
 }
